The home screen shows an intro panel in place of the casino list when the selected location has no casinos, but only when the user picks a location in the spinner. When the screen comes back to the foreground, or another screen returns a result, the list is reloaded and the panel is left as it was. A location that has just gained its first casino can stay hidden behind the intro, and one that has just lost its last casino shows a blank list. The intro should follow the reloaded list in every case.

Three paths load the casinos of a location into the home list. The spinner's locationSelectedListener first queries the repository. If the result is empty it shows introLayout and hides recyclerView. Otherwise it swaps them and queries a second time to fill adapter.items. onResume and onActivityResult read the saved position from PrefsStore and assign adapter.items from getCasinosByLocation. They call notifyDataSetChanged and never touch the visibility of introLayout or recyclerView. The empty-state feature only works on one of the three paths.

That matters because the other two paths are the ones that run when data has changed. onActivityResult runs when a launched activity returns, and its own comment says this is so that changes made there show up. onResume reloads directly because setSelection does not fire the listener when the position is unchanged. In exactly those cases the visibility is whatever the last spinner selection left behind.

Take a location that has no casinos. The intro is visible and the list is gone. Another screen adds a casino and returns. Today onActivityResult puts one item into adapter.items, but recyclerView stays GONE, so the user still sees the intro. Now the reverse: a location with one casino, the list visible, and the last casino removed elsewhere. When the fragment resumes at the same position, onResume loads an empty list into a visible recyclerView and the intro stays hidden, so the user sees a blank area. With the new behaviour the first case shows the list and the second shows the intro.

I want one method that takes a spinner position, loads that location's casinos into the adapter and then chooses between intro and list from the loaded items. The listener, onResume and onActivityResult all call it. I could copy the if/else from the listener into the other two methods, but that would be a third and fourth copy of the same lookup, and they would drift apart again. A single method also lets the listener query once instead of twice. It decides on adapter.items.size() after the assignment, which is the same size() check the listener applies to the query result today.

There is one behavioural difference in the listener. Today, choosing a location with no casinos leaves the old items in the adapter and only hides the list. With the method, the adapter always receives the result, even an empty one. Nobody can see the difference while the list is hidden. It does mean the adapter never holds another location's casinos, which is safer if something else reads adapter.items later.

The ordering stays safe. The listener is attached in onStart, before the adapter is created in the same method. Spinner selection callbacks are posted after layout, so adapter and locationKeys exist by the time the listener runs. The previous else branch relied on that too. onResume runs after onStart, as its comment notes, so calling the method there is fine. In onActivityResult, PrefsStore still supplies the position and the method is called with it. The onResume comment about reloading directly still holds, and I extend it to say that the intro is refreshed as well. LocationSaveListener receives the fragment and probably triggers its own refresh after saving. If it goes through one of these three paths it benefits automatically. Whether it does still has to be checked.

Nothing else moves. The key "selected_location_position" is read and written as before. The parsing with Integer.parseInt and Long.parseLong is unchanged, the "Online" entry keyed 100 is unaffected, and the back-press and menu code are untouched.

A test should pin three cases. For a location whose repository result is empty, each of the three entry points leaves introLayout VISIBLE and recyclerView GONE. For a location with at least one casino, each leaves introLayout GONE and recyclerView VISIBLE. The third case is a transition. First resume on an empty location, then make the repository return one casino and deliver onActivityResult. After that the list is visible and adapter.items has one element.

@@ -77,20 +77,9 @@
             // leaving and re-entering the screen.
             PrefsStore.putString("selected_location_position", Integer.toString(position));
 
-            // An empty result shows the intro layout instead of the list. A non-empty result
-            // queries the repository a second time to fill the adapter.
-            if (repository.getCasinosByLocation(
-                    Long.parseLong(locationKeys[position])).size() == 0) {
-                introLayout.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            } else {
-                introLayout.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-                adapter.items =
-                        repository.getCasinosByLocation(
-                                Long.parseLong(locationKeys[position]));
-                adapter.notifyDataSetChanged();
-            }
+            // Loads the chosen location and shows the intro layout instead of the list when it
+            // has no casinos.
+            showCasinos(position);
         }
 
         @Override
@@ -199,6 +188,24 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Loads the casinos of the location at the given spinner position into the adapter and shows
+     * the intro layout instead of the list when that location has none.
+     */
+    public void showCasinos(int locationPosition) {
+        adapter.items =
+                repository.getCasinosByLocation(
+                        Long.parseLong(locationKeys[locationPosition]));
+        adapter.notifyDataSetChanged();
+        if (adapter.items.size() == 0) {
+            introLayout.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            introLayout.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -259,12 +266,9 @@
         // which runs before onResume, they are ready here.
         locationSpinner.setSelection(locationPosition);
         ((BaseUpdateActivity) requireActivity()).onProceed();
-        // Reloads the list directly, so the list stays current even when setSelection does not
-        // change the position and the listener does not fire.
-        adapter.items =
-                repository.getCasinosByLocation(
-                        Long.parseLong(locationKeys[locationPosition]));
-        adapter.notifyDataSetChanged();
+        // Reloads the list and the intro layout directly, so both stay current even when
+        // setSelection does not change the position and the listener does not fire.
+        showCasinos(locationPosition);
 
         // Unlock the side navigation menu
         DrawerLayout drawer = requireActivity().findViewById(R.id.drawer_layout);
@@ -279,11 +283,8 @@
         int locationPosition =
                 Integer.parseInt(PrefsStore.getString("selected_location_position", "0"));
         // Runs when a launched activity returns, so changes it made show up under the saved
-        // location.
-        adapter.items =
-                repository.getCasinosByLocation(
-                        Long.parseLong(locationKeys[locationPosition]));
-        adapter.notifyDataSetChanged();
+        // location, and the intro layout follows whether that location now has casinos.
+        showCasinos(locationPosition);
     }
 
 }
